Replacing an item in a module by id is uneven and fragile. Only views and renderers have their own replace call, and it takes just the new item, so nobody can say which stored item it displaces when the ids differ. For the other kinds, callers must remove and then add, and lose the old item if the add fails.

Every item kind except files should offer replacement by id. It should hand back the displaced item, fail with DefinitionNotFoundException and no change when the id is unknown, and keep the old item if the new one is rejected. Existing calls must keep working unchanged.

The interface treats its item kinds unevenly. Around the views I find addView, replaceView and removeView, and the renderers have the same trio. Tasks, queries, functions, icons, associations, type mappings and unit mappings go straight from an add method to a remove method. Anyone who wants to exchange a task has to compose the two steps themselves.

The two replace methods that do exist do not close the gap either. replaceView takes only a View, and replaceRenderer takes only a RendererEntity. The stored item that gives way can therefore only be worked out from the replacement, presumably by its id. If the replacement has a different id, the signature leaves no room to name the item it is meant to displace.

Composing the steps by hand has a worse problem than inconvenience. removeTask and addTask are separate calls, and nothing in their signatures ties them together. Once the removal has happened, a runtime failure in the add leaves the module without the old task and without the new one. Each caller that cares has to fetch the old task first and write its own recovery, and it is easy to forget.

Take a module that holds task A under the id "12", and a replacement B whose id is "40". Today the caller runs removeTask("12") and then addTask(B). If addTask throws an IllegalArgumentException, the module ends up with neither A nor B. With the by-id replacement, the same failure leads to addTask(A), and the IllegalArgumentException still reaches the caller. If nothing fails, B is stored, "12" has been removed, and the caller receives A as the return value.

Now take the id "99", which no task has. With the present calls the outcome of removeTask("99") followed by addTask(B) depends on what the removal does with an unknown id, and its signature declares no exception. The caller may well end up having added B while believing something was replaced. In the new method getTask("99") is evaluated before anything is removed, so its DefinitionNotFoundException comes out and neither removeTask nor addTask runs. That relies on the by-id getters throwing instead of returning null, which is their declared style.

I want one shape for all nine kinds: the id of the stored item, then the replacement, with the displaced item returned. Returning it costs nothing, because it has to be fetched anyway to make recovery possible, and it lets a caller undo the exchange later. For views and renderers this becomes an overload beside the one-argument method. The argument counts differ, so existing calls to replaceView and replaceRenderer still resolve to the methods they use now.

Making these abstract is not an option I like. ModuleImpl implements this interface, so nine new abstract methods would stop it compiling until it gained nine bodies. Default methods avoid that, and the behaviour can be expressed entirely through get, remove and add. This assumes the build targets Java 8 or later, which should be confirmed before merging.

I also considered routing everything through replaceDefinition. It has the same limitation as replaceView, because it is handed only the new definition and not the id of the old one. It would also require each of the typed items to be a Definition. That is probably true, but the typed methods do not need it, and staying with each kind's own getter, remover and adder keeps the types exact without a cast.

The exchange logic should exist once, not nine times. A helper method on the interface would become public, since interface members are public by default, and module callers have no use for it. I therefore put it in a small package-private class beside the interface. It receives the previous item, the replacement, a Runnable that removes and a Consumer that adds. The only new import is Consumer; importing java.util.function.Function as well would clash with the Function that the module uses for its own items.

The order inside the helper matters. The removal runs outside the try block: if it fails, the add was never attempted, and adding the old item again could duplicate it. Only a failure of the add triggers the restore. If the restore fails too, the first exception is the one worth reporting, so the second is attached to it as suppressed. There is one trap here, because addSuppressed rejects the exception itself with an IllegalArgumentException. An adder that throws the same instance twice would hit that, so the helper compares the two first.

Some limits belong in the documentation. Replacing under a different id does not rewrite anything that refers to the old id. The main view is the obvious case, because the module stores it by id, so the view variant says that setMainViewId has to be called afterwards. I do not want to update such references silently, since the module cannot know whether the caller intends a rename or a substitution. I also do not promise a position in the list getters, because remove followed by add probably moves the item to the end.

Two things still have to be checked in the implementation. removeView calls its parameter name, while the other removers say entityId; it most likely means the same id that getView takes, but the view variant depends on that. The other is what the add methods do when the replacement's id already belongs to a third item. If they throw, the restore handles it. If they overwrite, the third item is lost, just as it would be with a plain add today.

Removal may also have side effects that adding does not reverse, for example on localized strings that belong to the item. That would affect today's remove-and-add sequence in the same way, so the new methods make nothing worse, but it deserves a look before callers are moved over. I am not moving any caller as part of this.

A test should use a module stub that keeps tasks in a map and can be told to reject one. It should pin down four things: a successful exchange under a different id returns the old task, and only the new one remains; an unknown id throws DefinitionNotFoundException with no remove or add recorded; a rejected add leaves the old task in place and passes on the same exception; and a failing restore shows up as a suppressed exception. One simple exchange for each of the other kinds is enough to catch a getter, remover or adder wired to the wrong kind.

@@ -13,6 +13,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.apache.commons.fileupload.FileItem;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,11 @@
 /**
  * Module definition that owns its items (views, tasks, queries, renderers, functions, icons,
  * associations, type and unit mappings, files) and its localized strings.
+ * <p>
+ * Every kind of item except files can be replaced by id. Such a replacement names the stored item
+ * that gives way, so the new item may have a different id. It either succeeds and returns the
+ * displaced item, or fails and leaves the displaced item in the module. References to the old id
+ * are not rewritten, and the position of the new item in the list getters is not specified.
  */
 public interface Module extends DataObject {
   //----------------------------------------------------------------------------
@@ -382,6 +388,23 @@
 
   public void replaceView(@NotNull View view);
 
+  /**
+   * Puts a view in the place of the one stored under the given id. If the new view cannot be
+   * added, the old one is put back. When the main view is replaced by a view with another id,
+   * {@link #setMainViewId(String)} has to be called as well.
+   *
+   * @param viewId the id of the view to displace.
+   * @param view the view to store instead.
+   * @return the displaced view.
+   * @throws DefinitionNotFoundException if no view has this id; the module is unchanged then.
+   */
+  @NotNull
+  default View replaceView(@NotNull String viewId, @NotNull View view)
+      throws DefinitionNotFoundException {
+    return ModuleItemSwap.swap(getView(viewId), view,
+                               () -> removeView(viewId), this::addView);
+  }
+
   void removeView(@NotNull String name);
 
   /**
@@ -402,6 +425,22 @@
 
   void addTask(@NotNull Task task);
 
+  /**
+   * Puts a task in the place of the one stored under the given id. If the new task cannot be
+   * added, the old one is put back.
+   *
+   * @param entityId the id of the task to displace.
+   * @param task the task to store instead.
+   * @return the displaced task.
+   * @throws DefinitionNotFoundException if no task has this id; the module is unchanged then.
+   */
+  @NotNull
+  default Task replaceTask(@NotNull String entityId, @NotNull Task task)
+      throws DefinitionNotFoundException {
+    return ModuleItemSwap.swap(getTask(entityId), task,
+                               () -> removeTask(entityId), this::addTask);
+  }
+
   void removeTask(@NotNull String entityId);
 
   @NotNull
@@ -419,6 +458,22 @@
 
   void addQuery(@NotNull QueryEntity queryEntity);
 
+  /**
+   * Puts a query in the place of the one stored under the given id. If the new query cannot be
+   * added, the old one is put back.
+   *
+   * @param entityId the id of the query to displace.
+   * @param queryEntity the query to store instead.
+   * @return the displaced query.
+   * @throws DefinitionNotFoundException if no query has this id; the module is unchanged then.
+   */
+  @NotNull
+  default QueryEntity replaceQuery(@NotNull String entityId, @NotNull QueryEntity queryEntity)
+      throws DefinitionNotFoundException {
+    return ModuleItemSwap.swap(getQuery(entityId), queryEntity,
+                               () -> removeQuery(entityId), this::addQuery);
+  }
+
   void removeQuery(@NotNull String entityId);
 
   @NotNull
@@ -438,6 +493,23 @@
 
   void replaceRenderer(@NotNull RendererEntity renderer);
 
+  /**
+   * Puts a renderer in the place of the one stored under the given id. If the new renderer cannot
+   * be added, the old one is put back.
+   *
+   * @param entityId the id of the renderer to displace.
+   * @param renderer the renderer to store instead.
+   * @return the displaced renderer.
+   * @throws DefinitionNotFoundException if no renderer has this id; the module is unchanged then.
+   */
+  @NotNull
+  default RendererEntity replaceRenderer(@NotNull String entityId,
+                                         @NotNull RendererEntity renderer)
+      throws DefinitionNotFoundException {
+    return ModuleItemSwap.swap(getRenderer(entityId), renderer,
+                               () -> removeRenderer(entityId), this::addRenderer);
+  }
+
   void removeRenderer(@NotNull String entityId);
 
   @NotNull
@@ -455,6 +527,22 @@
 
   void addFunction(@NotNull Function function);
 
+  /**
+   * Puts a function in the place of the one stored under the given id. If the new function cannot
+   * be added, the old one is put back.
+   *
+   * @param entityId the id of the function to displace.
+   * @param function the function to store instead.
+   * @return the displaced function.
+   * @throws DefinitionNotFoundException if no function has this id; the module is unchanged then.
+   */
+  @NotNull
+  default Function replaceFunction(@NotNull String entityId, @NotNull Function function)
+      throws DefinitionNotFoundException {
+    return ModuleItemSwap.swap(getFunction(entityId), function,
+                               () -> removeFunction(entityId), this::addFunction);
+  }
+
   void removeFunction(@NotNull String entityId);
 
   @NotNull
@@ -472,6 +560,22 @@
 
   void addIcon(@NotNull Icon icon);
 
+  /**
+   * Puts an icon in the place of the one stored under the given id. If the new icon cannot be
+   * added, the old one is put back.
+   *
+   * @param entityId the id of the icon to displace.
+   * @param icon the icon to store instead.
+   * @return the displaced icon.
+   * @throws DefinitionNotFoundException if no icon has this id; the module is unchanged then.
+   */
+  @NotNull
+  default Icon replaceIcon(@NotNull String entityId, @NotNull Icon icon)
+      throws DefinitionNotFoundException {
+    return ModuleItemSwap.swap(getIcon(entityId), icon,
+                               () -> removeIcon(entityId), this::addIcon);
+  }
+
   void removeIcon(@NotNull String entityId);
 
   @NotNull
@@ -489,6 +593,24 @@
 
   void addAssociation(@NotNull Association association);
 
+  /**
+   * Puts an association in the place of the one stored under the given id. If the new association
+   * cannot be added, the old one is put back.
+   *
+   * @param entityId the id of the association to displace.
+   * @param association the association to store instead.
+   * @return the displaced association.
+   * @throws DefinitionNotFoundException if no association has this id; the module is unchanged
+   * then.
+   */
+  @NotNull
+  default Association replaceAssociation(@NotNull String entityId,
+                                         @NotNull Association association)
+      throws DefinitionNotFoundException {
+    return ModuleItemSwap.swap(getAssociation(entityId), association,
+                               () -> removeAssociation(entityId), this::addAssociation);
+  }
+
   void removeAssociation(@NotNull String entityId);
 
   @NotNull
@@ -500,6 +622,24 @@
 
   void addTypeMapping(@NotNull TypeMapping typeMapping);
 
+  /**
+   * Puts a type mapping in the place of the one stored under the given id. If the new mapping
+   * cannot be added, the old one is put back.
+   *
+   * @param entityId the id of the type mapping to displace.
+   * @param typeMapping the type mapping to store instead.
+   * @return the displaced type mapping.
+   * @throws DefinitionNotFoundException if no type mapping has this id; the module is unchanged
+   * then.
+   */
+  @NotNull
+  default TypeMapping replaceTypeMapping(@NotNull String entityId,
+                                         @NotNull TypeMapping typeMapping)
+      throws DefinitionNotFoundException {
+    return ModuleItemSwap.swap(getTypeMapping(entityId), typeMapping,
+                               () -> removeTypeMapping(entityId), this::addTypeMapping);
+  }
+
   void removeTypeMapping(@NotNull String entityId);
 
   @NotNull
@@ -511,6 +651,24 @@
 
   void addUnitMapping(@NotNull UnitMapping unitMapping);
 
+  /**
+   * Puts a unit mapping in the place of the one stored under the given id. If the new mapping
+   * cannot be added, the old one is put back.
+   *
+   * @param entityId the id of the unit mapping to displace.
+   * @param unitMapping the unit mapping to store instead.
+   * @return the displaced unit mapping.
+   * @throws DefinitionNotFoundException if no unit mapping has this id; the module is unchanged
+   * then.
+   */
+  @NotNull
+  default UnitMapping replaceUnitMapping(@NotNull String entityId,
+                                         @NotNull UnitMapping unitMapping)
+      throws DefinitionNotFoundException {
+    return ModuleItemSwap.swap(getUnitMapping(entityId), unitMapping,
+                               () -> removeUnitMapping(entityId), this::addUnitMapping);
+  }
+
   void removeUnitMapping(@NotNull String entityId);
 
   @NotNull
@@ -556,3 +714,51 @@
   void postUnload();
 
 }
+
+/**
+ * Exchanges one module item for another on behalf of the replace methods of {@link Module} that
+ * take an id.
+ */
+final class ModuleItemSwap {
+
+  private ModuleItemSwap() {
+  }
+
+  /**
+   * Removes the previous item and adds the replacement. If the replacement is rejected, the
+   * previous item is added again and the rejection is passed on to the caller.
+   *
+   * @param previous the item that is in the module now.
+   * @param replacement the item to store instead.
+   * @param remove removes the previous item from the module.
+   * @param add adds an item to the module.
+   * @return the previous item.
+   */
+  @NotNull
+  static <T> T swap(@NotNull T previous, @NotNull T replacement,
+                    @NotNull Runnable remove, @NotNull Consumer<T> add) {
+    // A failing removal is not followed by a restore, since nothing was added yet.
+    remove.run();
+    try {
+      add.accept(replacement);
+    } catch (RuntimeException e) {
+      restore(previous, add, e);
+      throw e;
+    }
+    return previous;
+  }
+
+  /**
+   * Adds the previous item again. A failure to do so is attached to the original one.
+   */
+  private static <T> void restore(T previous, Consumer<T> add, RuntimeException cause) {
+    try {
+      add.accept(previous);
+    } catch (RuntimeException e) {
+      // An exception cannot suppress itself.
+      if (e != cause) {
+        cause.addSuppressed(e);
+      }
+    }
+  }
+}
